The request callback builds the same main-thread "report an error to the listener" step twice. It appears once for a page that comes back empty after filtering and once for a failed request. The two copies must stay identical, or no-fill and failure will reach the listener differently. The error notification should be defined once and shared by both paths. What the listener observes should not change.

Today the callback reports an error to the listener in two places. In onSuccess, when offerwallAds turns out empty, it calls AdStats.reportNoFill and then posts an anonymous Runnable to mainHandler. That Runnable checks listener for null and calls listener.onAdsError(). In onFail, after clearing loading, it posts a second anonymous Runnable with exactly the same body. The two blocks are eight identical lines each. Nothing ties them together. A later change, such as passing a reason to the listener or logging the error, could easily reach one path and miss the other. The listener would then see no-fill and failure differently for no intended reason.

I want one private method on the outer class that posts the onAdsError notification, with both paths calling it. The no-fill branch keeps its own steps around the call: the reportNoFill call comes first and the early return after it, so the cache still is not refilled. onFail keeps setting loading to false before posting.

The code suggests two other approaches. One is to have the no-fill branch call onFail directly. I reject that because onFail stands for a failed request. It would also set loading a second time and mix two meanings in one entry point. The other is to keep a single shared Runnable in a field. That would work, but a method matches how the rest of the class posts work to mainHandler. It also leaves room to give the notification arguments later without reshaping a field.

The one detail that must survive is where the null check happens. The listener has to be read inside run(), not before post(). destroy clears the listener, and a runnable may still be queued at that moment, so a check taken at post time would let a call reach a destroyed presenter. The helper therefore keeps the check inside the Runnable, exactly as both copies do now. Posting still happens inside the synchronized block on the no-fill path, as before. Posting only enqueues work, so the lock is not held while the listener runs.

Two examples show the behaviour is unchanged. First, suppose every ad in a response is for an installed package. filterValid returns an empty list, offerwallAds is empty, no-fill is reported, one onAdsError is posted, and cachedAds stays empty. That is the same before and after. Second, suppose onFail(500, "x") arrives. loading becomes false and one onAdsError is posted on the main thread. That is also the same on both sides. A test should pin three things down. The listener receives onAdsError exactly once in each of these paths. The no-fill path still records the no-fill stat. If destroy runs before the main looper drains the queue, onAdsError is not delivered at all.

@@ -94,14 +94,7 @@
                     // as poll left it.
                     if (offerwallAds.size() <= 0) {
                         AdStats.reportNoFill(context, placement);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAdsError();
-                                }
-                            }
-                        });
+                        postAdsError();
                         return;
                     }
                     cachedAds.clear();
@@ -130,16 +123,24 @@
             // A failed request leaves lastModel from the previous page, so hasMore keeps answering
             // from that page.
             loading = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdsError();
-                    }
-                }
-            });
+            postAdsError();
         }
     };
+
+    /**
+     * Posts onAdsError to the main thread for both a no-fill and a failed request. The listener is
+     * read when the runnable runs, so a destroy that lands in between suppresses the call.
+     */
+    private void postAdsError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdsError();
+                }
+            }
+        });
+    }
 
     private List<AdData> filterValid(List<AdData> allData){
         List<AdData> validData = new ArrayList<>();
